The province column in the city picker always lists every province, and nothing in the adapter lets it show fewer. With a long list, users have to scroll to find theirs, and the activity cannot add a search box over the column. The adapter should support narrowing the rows by text through the platform's standard filtering contract: keep provinces whose name contains the typed text, ignoring case, and show all again when the text is cleared. While filtered, the highlight and taps must still refer to the right province in the activity's full data.

Today the adapter shows its `items` list one-to-one. `getCount` returns `items.size()` (or 0 for a null list), `getItem(position)` returns `items.get(position)`, and `getItemId` returns the position itself. In `fillItemView` the row position does three jobs. It selects the label through `getItem(position)`. It decides the highlight by comparing it with `activity.provinceIndex`. It goes into the `ProvinceItemClickListener` built for the row. That listener works directly on the activity's state. It sets `provinceIndex` to the position it was given and then looks up `adapter.activity.cityData.list.get(adapter.activity.provinceIndex)` before calling `showCities`. So row position, item index and index into the activity's province data are assumed to be the same number.

That assumption is why the column cannot be narrowed. Once some rows are hidden, row positions stop matching item indexes. A click on the second visible row would then pass 1 to the listener, and the listener would open whatever province sits at index 1 of the full data, not the one the user tapped. The highlight check would break the same way. So filtering is not only a matter of changing `getCount`. Every value the adapter hands to the activity has to be an index into the full list.

I plan to keep `items` unchanged as the full list and add a nullable list of visible item indexes, in display order. Null means no filter, every item shows, and position equals item index. A small private `toItemIndex(position)` maps a row to its item. `getCount` returns the size of the visible list when there is one. `getItem` and `getItemId` go through the mapping. `fillItemView` computes the item index once, uses it for the label, compares it with `activity.provinceIndex`, and passes it to the listener. With no filter active, all of these give exactly what they give today, so the activity's current construction call and the listener keep working without change.

I considered filtering by copying the matching Province objects into a second list, so that `getItem` stays a plain `get`. The listener, though, needs the full-list index, and a copied list loses it. Finding that index again with `indexOf` per bind would be slow and would depend on equality of Province objects. Storing indexes keeps the mapping explicit and cheap. I also considered having the activity filter its own data and build a new adapter. That would still break `provinceIndex`, because the activity indexes `cityData.list` with it, so the mapping belongs in the adapter either way.

For how filtering is triggered, the natural fit is the platform's `Filterable` contract in `android.widget`, the same package the file already imports `BaseAdapter` and `TextView` from. The activity, or a text widget, can then call `getFilter().filter(text)`. The filter runs matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`, where I assign the visible indexes and call `notifyDataSetChanged`. The filter object is created once and reused, so repeated keystrokes share it and the platform's queuing of requests applies.

The matching rule is a case-insensitive substring test on `Province.name`, after trimming the query. That is the least surprising behaviour for a search box and also suits names without letter case, because `toLowerCase` leaves them as they are. A null or blank constraint clears the filter by publishing null, which restores the one-to-one mapping rather than an explicit list of every index. A province whose `name` is null simply never matches. The existing label code does not guard against a null name, so only the new matching needs that check. If `items` itself is null, the filter publishes null and `getCount` still returns 0.

The cast to Province stays as it is in `fillItemView`, and the filter uses the same cast. The field comment already says items must be Province objects, so I add no new failure mode. I read `items.get(itemIndex)` directly in the label line instead of calling `getItem`, so that the position is not mapped twice.

An example with items Anhui, Hebei, Henan and `activity.provinceIndex` equal to 2. Unfiltered, both old and new code show three rows, and row 2 (Henan) is highlighted because 2 equals 2. After filtering on " HE ", the query becomes "he" and the visible indexes are [1, 2]. `getCount` returns 2. Row 0 shows Hebei with item index 1, so it is not highlighted. Row 1 shows Henan with item index 2, so it is highlighted. Tapping row 0 builds the listener with 1, not 0, so the activity looks up index 1 of its data and gets Hebei. That holds provided the adapter's list and `cityData.list` are in the same order, which is probably true because the listener already relies on it.

After a tap, the listener calls `notifyDataSetChanged` on the adapter. The visible indexes are untouched by that, so the filtered view stays filtered and only the highlight moves, which is what a user would expect. Clearing the text brings back the full list with the highlight still on the province at `provinceIndex`.

One edge I want to note is the order of filtering and data changes. The visible indexes are positions in `items` at the moment of filtering. The adapter never replaces or mutates `items` itself. If the activity changes the underlying list while a filter is applied, the stored indexes could go stale, and it should re-run the filter in that case. The list is probably fixed once loaded, so this should not arise today.

The header comment describes the highlight and the listener in terms of the row's position, and the inline comment above the listener says it holds the current position. Both become inaccurate, so I will reword them to speak of the item index and add a short description of the filtering behaviour. The new imports are `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The constructor signature, the field `activity` that the listener reads, and the generic parameter stay as they are.

A test should pin down the following. Without a filter, getCount, getItem and getItemId give the same results as before. A case-insensitive, trimmed query keeps only matching provinces, in their original order. `getItemId` and the listener's index report full-list indexes under a filter. The highlight follows `provinceIndex` across filtering. A null or blank query restores every row, and a null name or a null item list does not throw.

@@ -1,9 +1,13 @@
 /*
  * Adapter for the province column of CityListActivity. Each row is a text1 TextView labelled with
- * the Province name. The row at the activity's provinceIndex gets the highlight colour and a flat
- * background, and the others get a selector drawable. Each bind attaches a
- * ProvinceItemClickListener with the row's position; that listener updates provinceIndex and calls
- * notifyDataSetChanged so the highlight moves.
+ * the Province name. The row showing the province at the activity's provinceIndex gets the
+ * highlight colour and a flat background, and the others get a selector drawable. Each bind
+ * attaches a ProvinceItemClickListener with the province's index in the full item list; that
+ * listener updates provinceIndex and calls notifyDataSetChanged so the highlight moves.
+ *
+ * The adapter is Filterable: filtering by text narrows the rows to provinces whose name contains
+ * the text, ignoring case. Row positions then differ from item indexes, so everything handed to
+ * the activity (highlight check and click listener) uses the item index, not the row position.
  */
 package com.zalralio.car.activity;
 
@@ -12,18 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalralio.car.R;
 import com.zalralio.car.data.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list item adapter to show different data items with same kind of ItemView.
  *
  */
-public class ProvinceListAdapter<T> extends BaseAdapter {
+public class ProvinceListAdapter<T> extends BaseAdapter implements Filterable {
     /**
      * ProvinceItemClickListener reads the indexes, the city adapter and the city data through this
      * field.
@@ -37,6 +44,12 @@
      * ClassCastException.
      */
     private List<T> items;
+    /**
+     * Indexes into items of the rows currently shown, in display order, or null when no filter is
+     * applied and every item is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter filter;
 
     /**
      * 构造函数
@@ -63,10 +76,12 @@
         // property again.
         TextView textView = activity.findView(itemView, android.R.id.text1);
 
-        String itemLabel = ((Province) getItem(position)).name;
+        int itemIndex = toItemIndex(position);
+        String itemLabel = ((Province) items.get(itemIndex)).name;
 
-        // The selected row swaps the selector drawable for a solid bg_color background.
-        if (activity.provinceIndex == position) {
+        // The selected row swaps the selector drawable for a solid bg_color background. The
+        // activity's provinceIndex counts in the full list, so compare it with the item index.
+        if (activity.provinceIndex == itemIndex) {
             textView.setTextColor(context.getResources().getColor(R.color.item_blue_light2_color));
             textView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
         } else {
@@ -75,27 +90,31 @@
         }
 
         textView.setText(itemLabel);
-        // A new listener on every bind holds the current position, not the one a reused view last
-        // held.
-        textView.setOnClickListener(new ProvinceItemClickListener(this, position));
+        // A new listener on every bind holds the current item index, not the one a reused view last
+        // held. The listener looks the province up in the activity's full data, so it must get the
+        // item index even while a filter hides some rows.
+        textView.setOnClickListener(new ProvinceItemClickListener(this, itemIndex));
         return itemView;
     }
     
     @Override
     public int getCount() {
-        // A null list shows an empty column.
+        // A null list shows an empty column; under a filter only the matching rows count.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
         // No bounds check; positions come from the list view, within getCount.
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
 
@@ -104,4 +123,54 @@
         return fillItemView(inflater, position, convertView, parent, itemLayoutId);
     }
 
+    /**
+     * Maps a row position to the index of its item in the full list.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the provinces whose name contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint clears the filter.
+     */
+    private class ProvinceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+            List<T> source = items;
+            if (query == null || query.length() == 0 || source == null) {
+                results.values = null;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                String name = ((Province) source.get(i)).name;
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
